JScrollPane styling depends on the container, but only half follows it. A pane moved out of a JTabbedPane keeps the emptied viewport border, and a panel below a JSplitPane stays marked after its last scroll pane is gone. The tab client property is set only if the pane is already in the tabbed pane when the style is installed. Make all three match the pane's current position through every move, give back earlier values when it leaves, and clean up border, mark and listeners on uninstall. Keep borders the application sets meanwhile, and panel marks other scroll panes still need.

The delegate adapts a scroll pane to its surroundings in three ways. Inside a JTabbedPane it puts `strings[3]` to FALSE on the pane and replaces the viewport border with an empty one, and below a JSplitPane it puts `strings[0]` to true on the panel just under the split pane. All three depend on where the pane sits, yet until uninstall each is only ever applied. No line here withdraws the border or the mark when the position changes.

The border shows it most plainly. `setEmptyViewportBorder` reads the current border, and if the parent is a JTabbedPane and `GraphicsUtil.isReplaceableBorder` accepts it, an `EmptyBorderUIResource` goes in. The old border is held only in a local variable, so nothing is left to restore from. When the same pane later moves to an ordinary panel, the method sees a different parent and does nothing, and the empty border stays.

The client property has the opposite fault. `installDefaults` sets it only if the parent is a JTabbedPane at that moment, and the listener repeats the border check but not the property. A pane is normally created first and added afterwards, so it gets the empty border without the property, while a pane whose style is reinstalled inside the tab gets both. Two identical panes in identical places can therefore differ. I expect code elsewhere reads that property, so the difference probably reaches the screen.

The split pane mark is the third case. Take a scroll pane in panel B, in panel A, in a split pane. The walk reaches the split pane with A as the last component, so A gets true. Now the scroll pane is moved to a panel P outside any split pane. Under the present lines the walk from P finds nothing and returns, and A still says true although it no longer holds a scroll pane. With the new lines the delegate remembers that it holds a mark on A, finds no panel at the new position, and puts A's property back to what it was before, null in the ordinary case.

What tells the delegate to look again matters as well. After its scroll bar branch, the property listener drops every event whose new value is not the pane's current parent, so departures never get past that guard. I could loosen the guard, but then I would be reasoning about the state of the parent chain in the middle of a removal. AWT has a more direct signal: a HierarchyListener hears `PARENT_CHANGED` when the component or any ancestor gets another parent, and a container sends it once the parent field is updated. It also covers moving A out of the split pane while the scroll pane stays inside A.

So I add a hierarchy listener that calls one method, `syncWithContainer`, which settles the property, the border and the mark from the current position. The existing property listener keeps its guard and calls the same method. I keep that second trigger because today it empties a replaceable border again and puts the mark again, and `syncWithContainer` does both. Running it twice in a row is harmless, since each part first checks what it already holds.

For the border I keep two references: the border that was there and the empty one that took its place. On leaving, the old border returns only if the current one is still the very object I installed. Suppose the border before the tab is X and isReplaceableBorder accepts it. The present lines give empty in the tab and empty after it, while the new lines give empty in the tab and X after it. If the application sets its own border Y in between and Y is not replaceable, Y stays in both places. The saved border may be null, so the empty border's reference is what says that a swap took place.

The property is treated alike. On entering a tabbed pane its old value is saved and FALSE goes in; on leaving, the saved value returns if FALSE is still there. At install time I settle the property before the layout is set, as happens today, because ArrowScrollPaneLayout may look at it when it is attached. The border and the mark follow once the layout is in place. The clearing in `uninstallDefaults` remains as it is, and I only reset the saved state after it so that the delegate starts clean if it is ever installed again.

The mark needs more care because it lives on a shared object. Two scroll panes can sit in the same panel A, each with its own delegate. If the first to leave simply cleared the property, the second would lose a mark it still needs. I therefore keep a small record on the panel itself, holding the number of delegates that rely on the mark and the value found before the first of them. Only the last one to leave restores that value. With two panes the count goes from two to one and the property stays true, then to zero and the earlier value comes back.

I considered searching the panel for remaining scroll panes instead of counting. That would have to repeat the stop rules of the upward walk going downwards, through nested tabbed panes and scroll panes, and would also have to tell which panes use this delegate. A static map from panels to counts is another option, but it needs weak keys to avoid keeping panels alive. A client property disappears with its panel, and the private record class serves as a key that nothing else will use.

Withdrawing the mark on uninstall has a consequence I must not miss. When the look and feel is switched in place, nothing is reparented, so nothing would put the mark back. For that reason `installDefaults` now runs the full `syncWithContainer`, including the split pane walk, which it does not do today. Uninstall gives the mark up and the following install takes it again, so A ends with true. The viewport border is restored before `super.uninstallDefaults`, so the superclass sees the real border and not my substitute.

Listener removal also needs attention. The override here takes a JScrollPane, whereas BasicScrollPaneUI declares the hook with a JComponent parameter and, in the platform versions I know, calls that form from its `uninstallUI`. The JScrollPane overload is then probably never reached, and the listeners would stay on the pane. I override the JComponent form too and let both use one private method that removes the property listener and the hierarchy listener. Removing an absent listener does nothing, so it is safe if both run. The hierarchy listener also checks `scrollpane` for null, as the property listener does.

The walk itself keeps its rules. A JTabbedPane or JScrollPane met first still ends it, a split pane as direct parent still marks nothing, and only a JPanel qualifies. It now returns the panel instead of marking it, which separates finding the place from holding the mark. That is also why its comment and the one at the top have to be rewritten.

Tests should build small trees without showing them, since hierarchy events do not need a displayed window. They should move a pane into a tabbed pane and out again and compare the border by identity, once with a border set by the application in between. They should check that adding a pane to a tabbed pane after creation gives the same property as reinstalling its style there. For the split pane, they should cover two scroll panes in one panel leaving one after the other, panel A being taken out with its contents, and a style reinstall in place. A last check is that the delegate's listeners are gone from the pane after uninstall.

@@ -1,10 +1,13 @@
 /*
  * Styles JScrollPane with a new delegate per scroll pane. installDefaults sets client properties,
- * swaps in an ArrowScrollPaneLayout unless the pane has its own layout, and empties the viewport
- * border inside a JTabbedPane; uninstallDefaults removes the layout's buttons and clears one
- * client property. A single cached property listener repaints the scroll bars on one property
- * change. When an event's new value is the pane's current parent, that listener marks the panel
- * under an enclosing JSplitPane and rechecks the viewport border. update paints the background
+ * swaps in an ArrowScrollPaneLayout unless the pane has its own layout, and adapts the pane to its
+ * container: inside a JTabbedPane it sets a client property and empties the viewport border, and
+ * below a JSplitPane it marks the panel just under the split pane. A hierarchy listener repeats
+ * this whenever the pane or an ancestor gets another parent, and takes back what no longer
+ * applies. uninstallDefaults takes back the border and the mark, removes the layout's buttons and
+ * clears one client property. A single cached property listener repaints the scroll bars on one
+ * property change; when an event's new value is the pane's current parent, that listener settles
+ * the container-dependent state as well. update paints the background
  * and, for JPanel or AbstractButton views, a clipped rounded area before the normal paint.
  */
 package com.jalsalor.laf;
@@ -13,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.RectangularShape;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -44,6 +49,23 @@
      */
     protected PropertyChangeListener propertyListener;
 
+    /** Created lazily like propertyListener; follows changes of the pane's parent chain. */
+    private HierarchyListener hierarchyListener;
+
+    /** True while strings[3] is set because of a tabbed pane; savedTabProperty is its old value. */
+    private boolean tabPropertySet;
+    private Object savedTabProperty;
+
+    /**
+     * The empty border put in inside a tabbed pane, or null if none was put in, and the border it
+     * replaced, which may itself be null.
+     */
+    private Border tabViewportBorder;
+    private Border savedViewportBorder;
+
+    /** The panel below a split pane on which this delegate holds a mark, or null. */
+    private JPanel markedPanel;
+
 
     /**
      * Unlike panels, each scroll pane gets its own delegate, so propertyListener and the inherited
@@ -57,12 +79,9 @@
         super.installDefaults(sp);
         sp.putClientProperty (strings[2], strings[1]);
 
-        // The parent is read at install time; if the pane is put into a tabbed pane later, the
-        // property listener repeats the border check.
-        Container parent = sp.getParent();
-        if (parent instanceof JTabbedPane){
-            sp.putClientProperty (strings[3], Boolean.FALSE);
-        }
+        // The pane may already sit in its container, as it does when the look and feel changes.
+        // The property is settled before the layout is set, the rest afterwards.
+        updateTabProperty (sp);
 
         // A layout set by application code (not a UIResource) is kept; only a missing or default
         // layout is replaced.
@@ -71,21 +90,69 @@
             sp.setLayout(new ArrowScrollPaneLayout());
         }
 
-        setEmptyViewportBorder(sp);
-    }
-
-    private void setEmptyViewportBorder(JScrollPane sp) {
-        Container parent = sp.getParent();
+        syncWithContainer (sp);
+    }
+
+    /**
+     * Settles everything that depends on where the pane sits. It may be called any number of
+     * times; whatever already fits the current position is left as it is.
+     */
+    private void syncWithContainer (JScrollPane sp){
+        updateTabProperty (sp);
+        updateViewportBorder (sp);
+        updateSplitPaneMark (findSplitPaneContent (sp));
+    }
+
+    private void updateTabProperty (JScrollPane sp){
+        boolean tabbed = sp.getParent() instanceof JTabbedPane;
+        if (tabbed == tabPropertySet){
+            return;
+        }
+        if (tabbed){
+            savedTabProperty = sp.getClientProperty (strings[3]);
+            sp.putClientProperty (strings[3], Boolean.FALSE);
+        } else {
+            if (Boolean.FALSE.equals (sp.getClientProperty (strings[3]))){
+                sp.putClientProperty (strings[3], savedTabProperty);
+            }
+            savedTabProperty = null;
+        }
+        tabPropertySet = tabbed;
+    }
+
+    private void updateViewportBorder (JScrollPane sp){
+        if (!(sp.getParent() instanceof JTabbedPane)){
+            restoreViewportBorder (sp);
+            return;
+        }
         Border b = sp.getViewportBorder();
-        // Both conditions must hold: the pane sits directly in a JTabbedPane and GraphicsUtil
-        // accepts its current viewport border as replaceable.
-        if (parent instanceof JTabbedPane &&
-            GraphicsUtil.isReplaceableBorder (b)){
-            sp.setViewportBorder (new BorderUIResource.EmptyBorderUIResource(0, 0, 0, 0));
-        }
+        if (tabViewportBorder != null && b == tabViewportBorder){
+            return;
+        }
+        // Only a border that GraphicsUtil accepts as replaceable gives way to the empty one.
+        if (GraphicsUtil.isReplaceableBorder (b)){
+            savedViewportBorder = b;
+            tabViewportBorder = new BorderUIResource.EmptyBorderUIResource(0, 0, 0, 0);
+            sp.setViewportBorder (tabViewportBorder);
+        }
+    }
+
+    /**
+     * Brings back the border replaced inside a tabbed pane, unless another one was set since.
+     */
+    private void restoreViewportBorder (JScrollPane sp){
+        if (tabViewportBorder != null
+            && sp.getViewportBorder() == tabViewportBorder){
+            sp.setViewportBorder (savedViewportBorder);
+        }
+        tabViewportBorder = null;
+        savedViewportBorder = null;
     }
 
     protected void uninstallDefaults(JScrollPane c){
+        // Done first, so that the superclass sees the pane's real viewport border.
+        restoreViewportBorder (c);
+        updateSplitPaneMark (null);
         super.uninstallDefaults (c);
         // Only an ArrowScrollPaneLayout has buttons to remove; a custom layout kept by
         // installDefaults is left alone.
@@ -94,17 +161,37 @@
         // Clears the client property that installDefaults sets to FALSE inside a tabbed pane; it
         // is cleared even when it was never set.
         scrollpane.putClientProperty (strings[3], null);
+        tabPropertySet = false;
+        savedTabProperty = null;
     }
 
     public void installListeners(JScrollPane c) {
         super.installListeners (c);
         PropertyChangeListener pcl = getPropertyListener (c);
         c.addPropertyChangeListener (pcl);
+        if (hierarchyListener == null){
+            hierarchyListener = new ParentChainListener();
+        }
+        c.addHierarchyListener (hierarchyListener);
     }
 
     public void uninstallListeners(JScrollPane c) {
         super.uninstallListeners (c);
+        removeOwnListeners (c);
+    }
+
+    /**
+     * The superclass declares this hook with a JComponent parameter too, so both forms have to
+     * remove the listeners of this class.
+     */
+    protected void uninstallListeners(JComponent c) {
+        super.uninstallListeners (c);
+        removeOwnListeners (c);
+    }
+
+    private void removeOwnListeners (JComponent c){
         c.removePropertyChangeListener(propertyListener);
+        c.removeHierarchyListener (hierarchyListener);
     }
 
     public void update (Graphics g, JComponent c){
@@ -135,6 +222,19 @@
 
     protected PropertyChangeListener createPropertyListener(JScrollPane c) {
         return new ScrollPanePropertyListener();
+    }
+
+    /**
+     * Hears about a new parent of the pane or of any ancestor, including the pane's removal.
+     */
+    private class ParentChainListener implements HierarchyListener{
+
+        public void hierarchyChanged (HierarchyEvent e){
+            if (scrollpane != null
+                && (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0){
+                syncWithContainer (scrollpane);
+            }
+        }
     }
 
     protected class ScrollPanePropertyListener implements PropertyChangeListener{
@@ -194,43 +294,82 @@
             }
 
             // Events whose new value is not the pane's current parent are ignored, so only a
-            // change that puts the pane into its present container reaches the split-pane marking
-            // and the border check.
+            // change that puts the pane into its present container settles the state here; leaving
+            // a container is handled by ParentChainListener.
             if (scrollpane!=null && strings[0].equals(e.getPropertyName())){
                 Object newValue = e.getNewValue();
                 if (newValue != scrollpane.getParent()){
                     return;
                 }
-                if (strings[0].equals (e.getPropertyName())){
-                    markSplitPaneContent ((Component)scrollpane);
-                }
-                setEmptyViewportBorder (scrollpane);
-            }
-        }
-    }
-
-    /**
-     * Walks up from c. Reaching a JTabbedPane or JScrollPane first stops without marking, and
-     * reaching a JSplitPane marks the ancestor just below it if that is a JPanel. For a pane in
-     * panel B in panel A in a split pane, A gets the outer strings[0] property set to true and B
-     * does not. If the split pane is the direct parent, nothing is marked.
-     */
-    private void markSplitPaneContent (Component c){
+                syncWithContainer (scrollpane);
+            }
+        }
+    }
+
+    /**
+     * Walks up from c. Reaching a JTabbedPane or JScrollPane first gives null, and reaching a
+     * JSplitPane gives the ancestor just below it if that is a JPanel. For a pane in panel B in
+     * panel A in a split pane the result is A. If the split pane is the direct parent, it is null.
+     */
+    private JPanel findSplitPaneContent (Component c){
         Container lastComp = null;
         Container parent = c.getParent();
         while (parent != null){
             if (parent instanceof JSplitPane){
-                if (lastComp instanceof JPanel){
-                    ((JPanel)lastComp).putClientProperty (strings[0], true);
-                }
-                return;
+                return lastComp instanceof JPanel ? (JPanel)lastComp : null;
             } else if (parent instanceof JTabbedPane
                        || parent instanceof JScrollPane){
-                return;
+                return null;
             }
             lastComp = parent;
             parent = parent.getParent();
         }
+        return null;
+    }
+
+    /**
+     * Moves this delegate's mark to the given panel; null only gives up the present one. The mark
+     * is the outer strings[0] property set to true.
+     */
+    private void updateSplitPaneMark (JPanel panel){
+        if (markedPanel != null && markedPanel != panel){
+            releaseSplitPaneMark (markedPanel);
+            markedPanel = null;
+        }
+        if (panel == null){
+            return;
+        }
+        if (markedPanel == null){
+            SplitPaneMark mark = (SplitPaneMark)panel.getClientProperty (SplitPaneMark.class);
+            if (mark == null){
+                mark = new SplitPaneMark();
+                mark.previous = panel.getClientProperty (strings[0]);
+                panel.putClientProperty (SplitPaneMark.class, mark);
+            }
+            mark.holders++;
+            markedPanel = panel;
+        }
+        panel.putClientProperty (strings[0], true);
+    }
+
+    private void releaseSplitPaneMark (JPanel panel){
+        SplitPaneMark mark = (SplitPaneMark)panel.getClientProperty (SplitPaneMark.class);
+        if (mark == null || --mark.holders > 0){
+            return;
+        }
+        panel.putClientProperty (SplitPaneMark.class, null);
+        if (Boolean.TRUE.equals (panel.getClientProperty (strings[0]))){
+            panel.putClientProperty (strings[0], mark.previous);
+        }
+    }
+
+    /**
+     * Kept on a marked panel under its own class as key, because several scroll panes can share
+     * one panel: the number of delegates holding the mark and the value found before the first.
+     */
+    private static class SplitPaneMark{
+        int holders;
+        Object previous;
     }
 
     /**
